Following and unfollowing another user are two copies of the same request. Each method packs its arguments, sends a GET to the follower endpoint, reads the integer success field, and separates an Exception from a result. The only real differences are the type value and which listener method is called. Because of the duplication, any fix to parsing or error handling has to be made twice, and the two copies have already drifted in how they order their query parameters. Both actions should go through one request path while callers see the same results and errors as today.

queryFollow and queryUnfollow each build a five-element inputs array and hand an anonymous PerformAsync.IPerformAsync to PerformAsync.run. The background step unpacks the five strings, builds a GET URL from APIHOST, returns res.e if the request failed, and otherwise defaults success to 0 and overwrites it from json.getInt("success") when the body parses. The result step then uses instanceof to split Exception from the boxed Integer and calls the listener. Apart from one literal, "follow" or "unfollow", and one call, onFollow or onUnfollow, roughly seventy lines appear twice. The unfollow copy even has a comment that points back at the follow copy ("Same default as in queryFollow"), which shows the two are meant to behave the same.

The copies have drifted in one small way. queryFollow appends type, productId, otherId and then the rest. queryUnfollow appends type, otherId, productId. The names and values match, so the server, which reads query parameters by name, gets the same request. Still, this is the kind of divergence that duplication invites, and a later change to one copy could silently skip the other.

My plan is to keep a single copy of the request as a private static method, querySuccess. It takes the type string, the same five strings, and a small private listener that receives the int success and the Exception. queryFollow's existing body already has the right shape, so it becomes the body of the helper. The only changes inside it are that the literal "follow" becomes the type parameter and the final onFollow call becomes a call on the private listener. queryFollow and queryUnfollow then shrink to one delegating call each. Each passes its type and an anonymous ISuccessResult that null-checks the public callback and forwards to onFollow or onUnfollow.

I considered two other options. One was a flag that selects onFollow or onUnfollow inside the result handler. That would tie the shared request to both public interfaces and keep a branch where a plain callback is enough. The other was to merge IModelFollow and IModelUnfollow into one interface. That would break FragmentFollowing, which passes a lambda to queryUnfollow, and any other caller that implements these interfaces by name. Both public interfaces and both public signatures therefore stay exactly as they are. The new listener interface stays private because callers never need it. I use anonymous classes instead of lambdas because the rest of the file writes its handlers that way. Both styles need callback and type to be effectively final, and the present anonymous IPerformAsync already relies on that for callback.

Each anonymous ISuccessResult keeps the null check on the public callback, so a caller that passes null for its listener still gets a request with no notification, as it does now. Inside the helper, the existing "if (callback != null)" guard now applies to the private listener. That listener is never null because both public methods always supply one, so the guard is harmless.

The edge cases come through unchanged. Suppose the body is {"success":1} and the call is queryUnfollow. Today that gives onUnfollow(1, null). After the change, querySuccess("unfollow", ...) parses 1, the private listener gets (1, null), and it forwards onUnfollow(1, null). If the body is "not json", the JSONException is printed and success stays 0, so the caller gets onUnfollow(0, null) before and after. If HttpRequest.get reports an IOException in res.e, the background step returns that exception, instanceof catches it, and the caller gets onFollow(0, thatException) in both versions. A null res.data also still gives success 0 with a null exception.

The only observable difference is the order of parameters in the unfollow URL. Today it is type=unfollow&otherId=...&productId=.... It will become type=unfollow&productId=...&otherId=..., the same order follow and following already use. The sig value is supplied by the caller and appended as a parameter of the same URL. It is therefore not a signature over this exact URL string, and reordering two name/value pairs should not affect it. The server probably looks each parameter up by name, as it must for the other two request types.

Several comments need mending so they stay true. The file header says each public method packs its own arguments and passes its own handler to PerformAsync.run. That still holds for queryFollowing, but follow and unfollow now share a single request that differs only in its type parameter, and the header should say so. queryUnfollow's javadoc should say it is the same request as queryFollow, not the same flow. The helper gets a short javadoc saying that type selects the action and that the listener receives either the success field or the request's Exception. The comment about success staying 0 moves with the code into the helper and still describes it correctly.

queryFollowing stays as it is. It parses an array into Item objects, echoes offset and limit, and returns a list rather than an int. Folding it into the same helper would need a generic parser hook, which the file does not call for.

A test should pin down that both public methods still report identical outcomes for identical replies. With a stubbed HttpRequest, a body of {"success":1} should produce onFollow(1, null) and onUnfollow(1, null). A body without a success field should give 0 with a null exception. A failed request should deliver the same Exception instance, with success 0. The test should also assert that the built URL carries type=follow or type=unfollow as appropriate, and that productId, otherId, sessionId, reqTime, sig and userId keep their values.

@@ -1,7 +1,8 @@
 /*
  * Calls the /Follower endpoint of the API host to fetch one page of followed users, and to follow
- * or unfollow another user. Each public method packs its arguments into an Object array and passes
- * it with an anonymous handler to PerformAsync.run. onPerformAsyncBackground builds a GET URL,
+ * or unfollow another user. Each request packs its arguments into an Object array and passes it
+ * with an anonymous handler to PerformAsync.run; follow and unfollow share a single such request
+ * that differs only in its type parameter. onPerformAsyncBackground builds a GET URL,
  * sends it and parses the JSON body, returning either the request's Exception or the parsed value.
  * onPerformAsyncResult then uses instanceof to tell those two apart and forwards the outcome to
  * the caller's listener. Every request carries productId from Global plus the session, request
@@ -46,6 +47,14 @@
 
     public interface IModelUnfollow {
         void onUnfollow(int success, Exception e);
+    }
+
+    /**
+     * Receives the outcome of a follow or unfollow request before it is handed to the public
+     * listener of that action.
+     */
+    private interface ISuccessResult {
+        void onResult(int success, Exception e);
     }
 
     public static class Item {
@@ -157,6 +166,23 @@
      * field of the reply.
      */
     public static void queryFollow(String otherId, String sessionId, String reqTime, String sig, String userId, IModelFollow callback) {
+        querySuccess("follow", otherId, sessionId, reqTime, sig, userId, new ISuccessResult() {
+            @Override
+            public void onResult(int success, Exception e) {
+                if (callback != null) {
+                    callback.onFollow(success, e);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Sends one follow or unfollow request, selected by type, and reports the integer success
+     * field of the reply or the request's Exception.
+     */
+    private static void querySuccess(String type, String otherId, String sessionId, String reqTime, String sig, String userId, ISuccessResult callback) {
 
         Object[] inputs = new Object[]{
                 otherId, sessionId, reqTime, sig,
@@ -175,7 +201,7 @@
                 String _userId = (String) inputs[4];
 
                 HttpRequest.Result res = HttpRequest.get(Uri.parse(APIHOST).buildUpon()
-                        .appendQueryParameter("type", "follow")
+                        .appendQueryParameter("type", type)
                         .appendQueryParameter("productId", Global.getProductId())
                         .appendQueryParameter("otherId", _otherId)
                         .appendQueryParameter("sessionId", _sessionId)
@@ -220,83 +246,25 @@
                 }
 
                 if (callback != null) {
-                    callback.onFollow(success, e);
-                }
-
-            }
-        });
-    }
-
-
-
-    /**
-     * Same flow as queryFollow, but with type=unfollow, and the outcome goes to onUnfollow.
+                    callback.onResult(success, e);
+                }
+
+            }
+        });
+    }
+
+
+
+    /**
+     * Same request as queryFollow, but with type=unfollow, and the outcome goes to onUnfollow.
      */
     public static void queryUnfollow(String otherId, String sessionId, String reqTime, String sig, String userId, IModelUnfollow callback) {
-
-        Object[] inputs = new Object[]{
-                otherId, sessionId, reqTime, sig,
-                userId
-        };
-
-        PerformAsync.run(inputs, new PerformAsync.IPerformAsync() {
-            @Override
-            public Object onPerformAsyncBackground(Object params) {
-
-                Object[] inputs = (Object[]) params;
-                String _otherId = (String) inputs[0];
-                String _sessionId = (String) inputs[1];
-                String _reqTime = (String) inputs[2];
-                String _sig = (String) inputs[3];
-                String _userId = (String) inputs[4];
-
-                HttpRequest.Result res = HttpRequest.get(Uri.parse(APIHOST).buildUpon()
-                        .appendQueryParameter("type", "unfollow")
-                        .appendQueryParameter("otherId", _otherId)
-                        .appendQueryParameter("productId", Global.getProductId())
-                        .appendQueryParameter("sessionId", _sessionId)
-                        .appendQueryParameter("reqTime", _reqTime)
-                        .appendQueryParameter("sig", _sig)
-                        .appendQueryParameter("userId", _userId)
-                        .build().toString());
-
-                if (res.e != null) {
-                    return res.e;
-                }
-
-                // Same default as in queryFollow: 0 unless the reply holds an integer success
-                // field.
-                int success = 0;
-                if (res.data != null) {
-                    String response = new String(res.data);
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        success = json.getInt("success");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                return success;
-            }
-
-            @Override
-            public void onPerformAsyncResult(Object param, Object result) {
-                int success = 0;
-                Exception e = null;
-
-                if (result instanceof Exception) {
-                    e = (Exception) result;
-                } else {
-                    success = (int) result;
-                }
-
+        querySuccess("unfollow", otherId, sessionId, reqTime, sig, userId, new ISuccessResult() {
+            @Override
+            public void onResult(int success, Exception e) {
                 if (callback != null) {
                     callback.onUnfollow(success, e);
                 }
-
             }
         });
     }
